Calling setData on EntryMessageAdapter while its RecyclerView is already on screen changes the adapter's list but not the rows. New, removed or replaced messages stay out of sight until somebody separately notifies the adapter.

Make setData enough by itself: the visible rows should follow the new list, and rows that would look the same should be left alone rather than redrawn. The adapter should work from the messages as they are at the time of the call, so later changes to the caller's own list have no effect. Text, icons, tints and the background-check caption must stay as they are today.

Today setData consists of one assignment, entries = messages. Since getItemCount returns entries.size and onBindViewHolder reads entries[position], both see the new list at once. The RecyclerView, however, only asks again when it is told that something has changed, and setData tells it nothing. The adapter and the view that displays it can therefore disagree from the moment setData returns until some other code sends a notification.

Take an attached adapter that holds one Offered message with the text "Offer sent", and call setData with that message followed by an Accepted message with the text "Offer accepted". Under the present lines getItemCount goes from 1 to 2, but no notification is sent, so the screen still has one row. With the new behaviour the adapter reports one insertion at position 1. The first row is left alone, and the second row is created and bound.

The smallest remedy would be to call notifyDataSetChanged inside setData. I don't want that, because it declares every row invalid, and binding a row here is not trivial: bindData sets the text, the image and the colour filter, and it also calls setContent on bgCheckUpdateDivider in both branches. Rebinding a whole history because one message has arrived would repeat all of that for rows that look exactly as before. DiffUtil comes with the RecyclerView library that the file already uses, and it yields precise insertions, removals and moves.

ListAdapter would be the other obvious candidate. It would change the superclass, and its submitList computes differences in the background, so getItemCount would not necessarily reflect the new list when setData returns. Today it does, and a caller may rely on that. Computing the difference synchronously inside setData keeps that property. The cost is some work on the calling thread, which I accept because the number of messages in one exchange is probably small.

The next question is when two messages count as the same row. Nothing in these lines uses an identifier on EntryMessage, and I would rather not lean on its equality, because I would have to check how each message type defines it. What the adapter does know is everything a row displays: actionMessage, the icon, the tint, and whether the background-check caption appears. If all of these match, the existing row is already correct, whichever message object it came from.

That knowledge is currently spread over three places. getOfferImage and getImageTint each test for Offered and then Accepted, and bindData separately tests for DeclinedDueToFailedBackgroundCheck. Repeating those tests a fourth time for the comparison would be fragile: if someone later gave one type a different icon and forgot the comparison, a row could keep the wrong icon. So I gather the three decisions into one private enum, EntryAppearance, and let both the holder and the comparison obtain their answer from EntryAppearance.of.

The enum needs three values. MONEY pairs ic_speech_bubble_money with color_card_icon and serves Offered and Accepted. CROSS pairs ic_basic_cross_framed with closing_timer and is the fallback for all other types. CROSS_WITH_CAPTION has the same icon and tint as CROSS but also sets hasCaption, and only DeclinedDueToFailedBackgroundCheck maps to it. Each message type therefore gets the same drawable, colour and caption as it gets from the present conditions.

The third value matters for the comparison. Suppose an ordinary declined message and a failed background check happen to carry the same text. Their icon and tint are identical, so a comparison of only those two would treat the rows as equal and the caption would never appear. Because CROSS and CROSS_WITH_CAPTION are different values, the old row is removed and a new one is inserted, and that one is bound with the caption.

With that definition of sameness, areContentsTheSame can simply return true. It is only asked about pairs that areItemsTheSame has already matched, and a match there means that nothing on the row differs. A message whose text changes from "Expires today" to "Expired" is consequently reported as a removal and an insertion, not as an in-place change. The final rows are right either way. I prefer this to treating all rows of one appearance as the same item, because then a new offer could take over the row of an older one.

Two messages with the same text and the same appearance are not a problem either. The comparison works on sequences, so going from one such message to two yields one insertion. It may not be possible to say which of the two is new, but they look alike, so the result on screen is correct.

The comparison also makes it important who owns the list. At present the adapter keeps the caller's reference. If a caller held a mutable list, appended a message and passed the same list to setData again, the old and new sides would be the same object, and the comparison would find nothing to report. I therefore copy the messages with toList before comparing. The adapter's item count then changes only inside setData, together with the notifications for it. A caller that mutates its list without calling setData again will no longer affect the adapter, and that is intended.

The order inside setData matters. The difference has to be computed while entries still holds the old messages, then entries is replaced, and only then are the updates dispatched, so that whatever reacts to a notification already reads the new list. Calling setData before the adapter is attached remains harmless, because nobody is observing it and the first layout reads the full list. Since setData now notifies, it belongs on the main thread like any other adapter notification, and its comment should say so.

ExchangeEntryEpoxyModelHolder creates the adapter with EntryMessageAdapter() and keeps it in a property, and that continues to compile because the constructor and the signature of setData do not change. If some code calls notifyDataSetChanged after setData, it still works and merely makes the finer notifications pointless; whether any such call exists still has to be checked. What a user may notice is that rows can now appear and disappear with the RecyclerView's usual item animations.

A test should register an AdapterDataObserver and check the notifications. Appending one message to a list of one should give a single insertion at position 1, and passing an equal-looking list should give none. Swapping an ordinary declined message for a failed background check with the same text should give a removal and an insertion. Passing the same mutable list again after appending to it should report the addition, and appending without calling setData should leave getItemCount unchanged. A binding test for each EntryMessage type would confirm that the icon, tint and caption stay as they are.

@@ -2,7 +2,8 @@
  * Shows exchange entry messages in a RecyclerView, one inflated row per message. Each holder
  * writes the message text, picks an icon and tint by message type, and fills a Compose divider
  * area that shows a background-check caption only for the failed-background-check type. setData
- * swaps the list that getItemCount and onBindViewHolder both read.
+ * swaps the list that getItemCount and onBindViewHolder both read, and notifies the RecyclerView
+ * of the rows that differ.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.exchange.view.epoxy
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -39,11 +41,16 @@
     private var entries: List<EntryMessage> = emptyList()
 
     /**
-     * Replaces the whole list at once; later reads by getItemCount and onBindViewHolder see the
-     * new one.
+     * Replaces the whole list at once and notifies observers of the rows that were inserted,
+     * removed or moved. The messages are copied, so later changes to the caller's list have no
+     * effect here. Must be called on the main thread, like any other adapter notification.
      */
     fun setData(messages: List<EntryMessage>) {
-        entries = messages
+        val newEntries = messages.toList()
+        val changes = DiffUtil.calculateDiff(EntryMessageDiff(entries, newEntries))
+        // Observers read the adapter while updates are dispatched, so the new list goes in first.
+        entries = newEntries
+        changes.dispatchUpdatesTo(this)
     }
 
     @Instrumented
@@ -51,18 +58,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(message: EntryMessage) {
+            val appearance = EntryAppearance.of(message)
             binding.apply {
                 entryTextView.text = message.actionMessage
-                entryImageView.setImageResource(getOfferImage(message))
+                entryImageView.setImageResource(appearance.image)
                 // SRC_IN keeps the drawable's shape and paints it entirely in the tint colour, so
-                // the icon and tint choices below are kept in step.
+                // each EntryAppearance names its icon and tint together.
                 entryImageView.setColorFilter(
-                    ContextCompat.getColor(root.context, getImageTint(message)),
+                    ContextCompat.getColor(root.context, appearance.tint),
                     PorterDuff.Mode.SRC_IN
                 )
-                // The divider content is only set for this message type and is cleared for any other
-                // message, since a recycled holder may have shown it before.
-                if (message is EntryMessage.DeclinedDueToFailedBackgroundCheck) {
+                // The divider content is only set for an appearance with a caption and is cleared
+                // for any other, since a recycled holder may have shown it before.
+                if (appearance.hasCaption) {
                     bgCheckUpdateDivider.setContent {
                         TangramTheme {
                             // Each divider has weight 1f, so the two split the width left over by
@@ -89,29 +97,24 @@
                 }
             }
         }
+    }
 
-        /**
-         * Only Offered and Accepted get the money speech bubble; every other type, including
-         * declined, expired and background-check failures, gets the framed cross.
-         */
-        private fun getOfferImage(message: EntryMessage) = if (message is EntryMessage.Offered) {
-            R.drawable.ic_speech_bubble_money
-        } else if (message is EntryMessage.Accepted) {
-            R.drawable.ic_speech_bubble_money
-        } else {
-            R.drawable.ic_basic_cross_framed
-        }
+    /**
+     * Everything a row shows besides its text. Only Offered and Accepted get the money speech
+     * bubble; every other type gets the framed cross, and only a failed background check adds the
+     * caption. EntryMessageDiff relies on this being complete.
+     */
+    private enum class EntryAppearance(val image: Int, val tint: Int, val hasCaption: Boolean) {
+        MONEY(R.drawable.ic_speech_bubble_money, R.color.color_card_icon, false),
+        CROSS(R.drawable.ic_basic_cross_framed, R.color.closing_timer, false),
+        CROSS_WITH_CAPTION(R.drawable.ic_basic_cross_framed, R.color.closing_timer, true);
 
-        /**
-         * Uses the same grouping as getOfferImage: money icons get the card icon colour and cross
-         * icons get the closing timer colour.
-         */
-        private fun getImageTint(message: EntryMessage) = if (message is EntryMessage.Offered) {
-            R.color.color_card_icon
-        } else if (message is EntryMessage.Accepted) {
-            R.color.color_card_icon
-        } else {
-            R.color.closing_timer
+        companion object {
+            fun of(message: EntryMessage): EntryAppearance = when (message) {
+                is EntryMessage.Offered, is EntryMessage.Accepted -> MONEY
+                is EntryMessage.DeclinedDueToFailedBackgroundCheck -> CROSS_WITH_CAPTION
+                else -> CROSS
+            }
         }
     }
 
@@ -135,4 +138,27 @@
     }
 
     override fun getItemCount() = entries.size
+
+    /**
+     * Treats two messages as the same row when they would look the same on screen.
+     */
+    private class EntryMessageDiff(
+        private val oldEntries: List<EntryMessage>,
+        private val newEntries: List<EntryMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.actionMessage == newEntry.actionMessage &&
+                EntryAppearance.of(oldEntry) == EntryAppearance.of(newEntry)
+        }
+
+        // Only asked about matched rows, which already show the same text and appearance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
